The destination screen's theme pager only ever has three pages. When the server returns more than thirty themes, everything from the thirty-first onward is dropped without any sign, so users can never reach those themes.

Each of the three pages also repeats the same click code with a different hard-coded offset, so showing more pages means copying it again.

The pager should show as many pages of ten as the reply needs. Each page gets one dot and opens the right theme. Every other case should behave as it does today, including an empty reply giving one empty page.

Today the header holds exactly three theme pages. AddHeadView inflates them up front from themes_gridview into mThemeView1, mThemeView2 and mThemeView3, with their grids in mGrideView1 to mGrideView3. UpdateThemeUI then decides how many of them to use from two thresholds. More than 20 themes gives three pages, more than 10 gives two, and anything else gives one. MyGridViewAdapter caps each page at ten entries, so the third page ends at index 29. The method's own comment says themes past index 29 are not shown. That loss is silent: there is no page, no dot and no way to reach them.

The thresholds also appear twice in UpdateThemeUI. Once they pick which grids get adapters, and again they pick which views go into mViewContainter. The three click listeners are copies of one another that differ only in the offsets 0, 10 and 20. Any fourth page would mean a fourth field pair, a fourth inflate, a fourth copied listener and another branch in both threshold ladders. That structure is the actual obstacle, so I want to replace it rather than extend it.

My plan is to compute the page count from the theme count. With ten themes per page it is (size + 9) / 10, and it never goes below one. That matches every case the current ladder handles. For 0 themes it gives 1, for 10 it gives 1, for 11 and for 20 it gives 2, and for 21 it gives 3, which is what the old conditions produced. Above 30 it simply keeps going. With 35 themes the current code builds three pages and hides themes 30 to 34. The new code builds four pages whose adapters start at 0, 10, 20 and 30 with counts 10, 10, 10 and 5, and it adds four dots. With 23 themes both versions give adapters at 0, 10 and 20 with counts 10, 10 and 3.

For the page views, I keep a list of inflated page views and a parallel list of their grids. A small helper returns the grid for a page index and inflates new pages only when the list is too short. Pages are always requested in order from 0, so the lists grow one page at a time and the view and grid at the same index belong together. This keeps the current habit of reusing the same views across replies instead of inflating fresh ones on every update. It also means a reply with fewer themes than the last one simply leaves the extra pages unused. That is what happens today with mGrideView2 and mGrideView3 when the count drops, since they keep their old adapters but are no longer in mViewContainter.

The fixed fields are set in AddHeadView, which runs each time the fragment's view is recreated. The new lists have to follow the same lifetime. Otherwise a rebuilt view would reuse page views inflated for the old header. AddHeadView therefore clears both lists where it used to inflate the three pages. The next UpdateThemeUI then inflates what it needs against the current activity. If themeList is null on the first reply, no pages are ever inflated and the pager stays without an adapter. That is also what happens today, because the early return comes before any setAdapter.

The three anonymous click listeners become one named inner listener that holds the index of its page's first theme. Tapping cell p on the page starting at s opens mDataTheme.get(s + p) and sends the same extras as today: themeName, ddicCode, startCity, isTheme true, an empty destCode and startCityCode. The comment contrasting theme launches with hot-city launches moves into this class, since the listener it sat in goes away. I considered one listener that works out the page from the parent view, but passing the offset at construction is simpler. It also mirrors how MyGridViewAdapter already takes its start index.

MyGridViewAdapter compares against index + 10 in its constructor. I want that ten to come from the same page-size value the page count uses, so the two cannot drift apart. The adapter's behaviour is unchanged. Its end is still the smaller of the start plus ten and the list size, and its doc comment, which speaks of up to ten themes, stays true.

Everything after the pager's setAdapter call stays as it is. The dot loop already iterates over mViewContainter.size(), so it produces one dot per page with only the first enabled, whatever the count. The page-change listener indexes dots by page position, and those line up because both come from mViewContainter. lastPosition is still reset to 0. MyViewPageAdapter reads mViewContainter too, so a fresh adapter per update still reflects the new count.

Several comments state the old limit and have to change. The mViewContainter field comment says up to three pages. The mDataTheme comment lists the ranges 0-9, 10-19 and 20-29 for three grids. AddHeadView's doc says it inflates three grid pages. UpdateThemeUI's doc states that themes past 29 are not shown. Each of these will describe the page-per-ten rule instead. The ordering note in AddHeadView about adding the header before the list adapter still holds.

Nothing a caller sees changes apart from the extra pages. GetData, PaserJson, the handler messages and the request fields stay the same, and so do the hot-city list and the route count. UpdateUI still calls UpdateThemeUI first. The intent extras for theme taps keep their names and values, so QingYuanActivityNew receives exactly what it does now for themes 0 to 29, and now also receives themes beyond that.

One edge worth stating is a reply that shrinks the theme list. The grids of pages past the new count keep their last adapter, but they are not in mViewContainter, so the pager never shows them and no dot is created for them. When a later reply grows again, those grids get new adapters and listeners before they are added back. Another edge is an empty list. It yields one page whose adapter count is zero, so the page shows nothing and there is one dot, as today.

A test should pin the page count at the boundaries 0, 10, 11, 20, 21, 30 and 31. The expected counts are 1, 1, 2, 2, 3, 3 and 4 pages, with the dot count equal to the page count. It should check that the last page's adapter count is the remainder, for example 1 for 31 themes. It should also check that a tap on position 2 of the fourth page with 35 themes launches with the DDICName and DDICCode of mDataTheme index 32. A second update with fewer themes should leave the pager with the smaller count, and the dots should match it.

I am leaving the page-change listener's dot handling and the null-themeList early return untouched. Both already work for any number of pages, and changing them would go beyond lifting the three-page limit.

@@ -92,14 +92,23 @@
     private StaggeredAdapter mAdapterHotCitys;
     private View mHeadView;
     private ViewPager mThemePager;
-    private View mThemeView1, mThemeView2, mThemeView3;
-    private CustomGridViewNoClick mGrideView1, mGrideView2, mGrideView3;
+    /**
+     * Number of themes shown on one page of mThemePager.
+     */
+    private final int THEMES_PER_PAGE = 10;
+    /**
+     * Theme pages inflated so far, one themes_gridview layout each, with the grid of each page at
+     * the same index in mThemeGrids. They are reused across updates, and only pages beyond the
+     * current size are inflated. AddHeadView empties both lists whenever the view is rebuilt.
+     */
+    private List<View> mThemeViews = new ArrayList<View>();
+    private List<CustomGridViewNoClick> mThemeGrids = new ArrayList<CustomGridViewNoClick>();
     private RelativeLayout mLayoutTitleBar;
     LinearLayout ovalLayout;
     RelativeLayout mEmptyLayout;
     /**
-     * Pages for mThemePager. UpdateThemeUI rebuilds it with one page per ten themes, up to three
-     * pages.
+     * Pages for mThemePager. UpdateThemeUI rebuilds it with one page per ten themes, as many pages
+     * as the themes need and always at least one.
      */
     ArrayList<View> mViewContainter = new ArrayList<View>();
     private LinearLayout mLayoutCityFrame;
@@ -120,8 +129,8 @@
      */
     private List<HotCitiesInfoBean> mDataHotCitys = new ArrayList<HotCitiesInfoBean>();
     /**
-     * Themes in reply order. The three grids show the index ranges 0-9, 10-19 and 20-29 of this
-     * list.
+     * Themes in reply order. Page n of the theme pager shows the indexes from n * 10 to n * 10 + 9
+     * of this list.
      */
     List<ThemeBean> mDataTheme = new ArrayList<ThemeBean>();
     private View mView;
@@ -146,9 +155,10 @@
     }
 
     /**
-     * Inflates the list header and three grid pages, each from the same themes_gridview layout. It
-     * must run after mListView is found and before setAdapter, as InitView does, because older
-     * platform versions reject addHeaderView after an adapter is set. The header takes list
+     * Inflates the list header and drops the theme pages of any earlier view, because
+     * UpdateThemeUI inflates pages as it needs them. It must run after mListView is found and
+     * before setAdapter, as InitView does, because older platform versions reject addHeaderView
+     * after an adapter is set. The header takes list
      * position 0, which onItemClick allows for.
      */
     private void AddHeadView() {
@@ -161,19 +171,10 @@
         // viewPage初始化
         mThemePager = (ViewPager) mHeadView.findViewById(R.id.vp_themes);
         ovalLayout = (LinearLayout) mHeadView.findViewById(R.id.vb);
-        // 动态添加view
-        mThemeView1 = LayoutInflater.from(getActivity()).inflate(
-                R.layout.themes_gridview, null); // 实例化布局对象
-        mGrideView1 = (CustomGridViewNoClick) mThemeView1
-                .findViewById(R.id.gv_themesItem);
-        mThemeView2 = LayoutInflater.from(getActivity()).inflate(
-                R.layout.themes_gridview, null); // 实例化布局对象
-        mGrideView2 = (CustomGridViewNoClick) mThemeView2
-                .findViewById(R.id.gv_themesItem);
-        mThemeView3 = LayoutInflater.from(getActivity()).inflate(
-                R.layout.themes_gridview, null); // 实例化布局对象
-        mGrideView3 = (CustomGridViewNoClick) mThemeView3
-                .findViewById(R.id.gv_themesItem);
+        // Theme pages belong to the old view after a rebuild, so they are inflated again on the
+        // next update.
+        mThemeViews.clear();
+        mThemeGrids.clear();
         // 添加头部
         // 添加HeadView
         // 最后添加头部
@@ -496,10 +497,10 @@
 
     /**
      * A null themeList returns early and leaves the old pages, adapters and dots in place.
-     * Otherwise themes are split into pages of ten. For example, 23 themes give adapters starting
-     * at 0, 10 and 20 with counts 10, 10 and 3. 15 themes give two pages with counts 10 and 5. 0
-     * themes give one empty page. Themes past index 29 are not shown, because the third adapter
-     * holds at most ten.
+     * Otherwise themes are split into pages of ten, with as many pages as the themes need. For
+     * example, 23 themes give adapters starting at 0, 10 and 20 with counts 10, 10 and 3. 15
+     * themes give two pages with counts 10 and 5, and 35 themes give four pages, the last with 5.
+     * 0 themes give one empty page.
      */
     private void UpdateThemeUI() {
         if (mAdvertismentAndHotcityBean.themeList == null) {
@@ -509,95 +510,22 @@
         for (ThemeBean bean : mAdvertismentAndHotcityBean.themeList) {
             mDataTheme.add(bean);
         }
-        MyGridViewAdapter adapter;
-        MyGridViewAdapter adapter1;
-        MyGridViewAdapter adapter2;
         int size = mDataTheme.size();
-        // The thresholds 20 and 10 pick three, two or one grid. The same tests are repeated below
-        // when the pages are listed, so the page count matches the adapters.
-        if (size > 20) {
-            adapter = new MyGridViewAdapter(0);
-            adapter1 = new MyGridViewAdapter(10);
-            adapter2 = new MyGridViewAdapter(20);
-
-            mGrideView1.setAdapter(adapter);
-            mGrideView2.setAdapter(adapter1);
-            mGrideView3.setAdapter(adapter2); // 设置GridView的适配器
-        } else if (size > 10) {
-            adapter = new MyGridViewAdapter(0);
-            adapter1 = new MyGridViewAdapter(10);
-
-            mGrideView1.setAdapter(adapter);
-            mGrideView2.setAdapter(adapter1);
-        } else {
-            adapter = new MyGridViewAdapter(0);
-
-            mGrideView1.setAdapter(adapter);
-        }
-
-        // 添加事件监听
-        mGrideView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent(getActivity(),
-                        QingYuanActivityNew.class);
-                intent.putExtra("themeName", mDataTheme.get(position).DDICName);
-                intent.putExtra("ddicCode", mDataTheme.get(position).DDICCode);
-                intent.putExtra("startCity", mCityName);
-                intent.putExtra("isTheme", true);
-                // Theme launches send isTheme true with an empty destCode. Hot-city launches in
-                // onItemClick send false and the city's destCode.
-                intent.putExtra("destCode", "");
-                intent.putExtra("startCityCode", mCityCode);
-                startActivity(intent);
-            }
-        });
-        mGrideView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent(getActivity(),
-                        QingYuanActivityNew.class);
-                intent.putExtra("themeName", mDataTheme.get(position + 10).DDICName);
-                intent.putExtra("ddicCode", mDataTheme.get(position + 10).DDICCode);
-                intent.putExtra("startCity", mCityName);
-                intent.putExtra("isTheme", true);
-                intent.putExtra("destCode", "");
-                intent.putExtra("startCityCode", mCityCode);
-                startActivity(intent);
-            }
-        });
-        mGrideView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent(getActivity(),
-                        QingYuanActivityNew.class);
-                intent.putExtra("themeName", mDataTheme.get(position + 20).DDICName);
-                intent.putExtra("ddicCode", mDataTheme.get(position + 20).DDICCode);
-                intent.putExtra("startCity", mCityName);
-                intent.putExtra("isTheme", true);
-                intent.putExtra("destCode", "");
-                intent.putExtra("startCityCode", mCityCode);
-                startActivity(intent);
-            }
-        });
+        // Rounds up so a partly filled last page is still shown. An empty list keeps one page.
+        int pageCount = (size + THEMES_PER_PAGE - 1) / THEMES_PER_PAGE;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
         // Cleared and refilled on every update so the pager never shows pages left over from an
         // earlier reply.
         mViewContainter.clear();
-        if (size > 20) {
-            mViewContainter.add(mThemeView1);
-            mViewContainter.add(mThemeView2);// 每页显示的view
-            mViewContainter.add(mThemeView3);// 每页显示的view
-        } else if (size > 10) {
-            mViewContainter.add(mThemeView1);
-            mViewContainter.add(mThemeView2);// 每页显示的view
-        } else {
-            mViewContainter.add(mThemeView1);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * THEMES_PER_PAGE;
+            CustomGridViewNoClick grid = GetThemeGrid(page);
+            grid.setAdapter(new MyGridViewAdapter(start)); // 设置GridView的适配器
+            // 添加事件监听
+            grid.setOnItemClickListener(new ThemeItemClickListener(start));
+            mViewContainter.add(mThemeViews.get(page));// 每页显示的view
         }
         // A new adapter is needed each time, because MyViewPageAdapter reads mViewContainter and
         // the page count may have changed.
@@ -650,6 +578,22 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the grid of theme page pageIndex, inflating pages from themes_gridview until it
+     * exists. Pages are requested in order from 0, so the lists grow one page at a time and the
+     * page view and its grid stay at the same index.
+     */
+    private CustomGridViewNoClick GetThemeGrid(int pageIndex) {
+        while (mThemeGrids.size() <= pageIndex) {
+            View page = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.themes_gridview, null); // 实例化布局对象
+            mThemeViews.add(page);
+            mThemeGrids.add((CustomGridViewNoClick) page
+                    .findViewById(R.id.gv_themesItem));
+        }
+        return mThemeGrids.get(pageIndex);
     }
 
     /**
@@ -814,10 +758,10 @@
 
         public MyGridViewAdapter(int index) {
             mIndex = index;
-            if (mDataTheme.size() < index + 10) {
+            if (mDataTheme.size() < index + THEMES_PER_PAGE) {
                 mMinIndex = mDataTheme.size();
             } else {
-                mMinIndex = index + 10;
+                mMinIndex = index + THEMES_PER_PAGE;
             }
         }
 
@@ -855,6 +799,35 @@
     }
 
     /**
+     * Opens the line list for a tapped theme cell. mOffset is the index in mDataTheme of the
+     * page's first theme, so cell position p maps to mOffset + p.
+     */
+    class ThemeItemClickListener implements AdapterView.OnItemClickListener {
+        private final int mOffset;
+
+        ThemeItemClickListener(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            ThemeBean theme = mDataTheme.get(mOffset + position);
+            Intent intent = new Intent(getActivity(),
+                    QingYuanActivityNew.class);
+            intent.putExtra("themeName", theme.DDICName);
+            intent.putExtra("ddicCode", theme.DDICCode);
+            intent.putExtra("startCity", mCityName);
+            intent.putExtra("isTheme", true);
+            // Theme launches send isTheme true with an empty destCode. Hot-city launches in
+            // onItemClick send false and the city's destCode.
+            intent.putExtra("destCode", "");
+            intent.putExtra("startCityCode", mCityCode);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Caches the cell's text view so recycled cells skip findViewById.
      */
     class ViewHolder {
